SlidingTabLayout's strip drawing tests twice whether a strip spec exists before checking whether each value is left at its default, which obscures the defaults. Simplify it so an absent spec needs no special handling while drawing. The drawn strip must stay the same, including after setStripSpec(null).

The spec field in TabStrip starts out null, and setStripSpec stores whatever it receives, null included. So onDraw has to cope with two ways of saying "use the default": no spec at all, and a spec holding Integer.MIN_VALUE. It does that with the same compound condition for the width and again for the height. The default width is never stated in onDraw either; there it is only implied by skipping the inset block.

I want the absent case settled where the field gets its value, not where it is read. A shared spec with Integer.MIN_VALUE for both parts already means "all defaults", so the field can start with it and setStripSpec can substitute it for null. Building such a spec inside onDraw would also remove the null tests, but would allocate on every draw. Turning the default height into pixels ahead of time is tempting too, but it depends on display density, which is read at draw time today, so I leave that lookup in onDraw.

With null gone, the width becomes an explicit choice between the spec's percent and 100, and the inset is always computed. For a strip from 0 to 200 with no spec, the present code skips the inset and draws 0 to 200; the new code computes 200 * 0 / 200 = 0 and draws the same span. InspirationActivity passes 90 and Integer.MIN_VALUE: the inset is 200 * 10 / 200 = 10 on each side both before and after, giving 10 to 190, and the height is still 2dp, or 6 pixels at density 3.

The case to watch is setStripSpec(null) after a real spec: it resets the strip to its defaults today and must keep doing so without failing in onDraw. A test should pin that down, along with a strip that never receives a spec, one that sets only the width and one that sets only the height, comparing the drawn rectangle in each. Callers need no change, since the signature and accepted values stay as they are.

@@ -127,7 +127,8 @@
     }
 
     public void setStripSpec(DrawStripSpec spec) {
-        tabStrip.spec = spec;
+        // No spec means both defaults, so drawing never has to deal with null.
+        tabStrip.spec = spec != null ? spec : TabStrip.DEFAULT_SPEC;
         tabStrip.invalidate();
     }
 
@@ -198,7 +199,8 @@
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         int color = Color.BLACK;
-        DrawStripSpec spec;
+        static final DrawStripSpec DEFAULT_SPEC = DrawStripSpec.of(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        DrawStripSpec spec = DEFAULT_SPEC;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -232,14 +234,13 @@
                 left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
                 right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
             }
-            if (spec != null && spec.widthPercent != Integer.MIN_VALUE) {
-                // Each side loses half the trimmed width: 200 wide at 60% gives 200 * 40 / 200 =
-                // 40 per side, leaving 120.
-                float inset = (right - left) * (100 - spec.widthPercent) / 200f;
-                left += inset;
-                right -= inset;
-            }
-            int height = spec != null && spec.height != Integer.MIN_VALUE ? spec.height
+            int widthPercent = spec.widthPercent != Integer.MIN_VALUE ? spec.widthPercent : 100;
+            // Each side loses half the trimmed width: 200 wide at 60% gives 200 * 40 / 200 =
+            // 40 per side, leaving 120. The default 100% trims nothing.
+            float inset = (right - left) * (100 - widthPercent) / 200f;
+            left += inset;
+            right -= inset;
+            int height = spec.height != Integer.MIN_VALUE ? spec.height
                     : (int) (2 * getResources().getDisplayMetrics().density);
             paint.setColor(color);
             // The strip is drawn along the bottom edge of the tab row.
